The wallet row should always reflect the newest cart it has been given. Today a replacement cart only partly takes effect. The row stays dead to taps if the first cart had no wallet balance, and stays tappable when the balance drops to zero. The wallet name never changes, and a rebuilt view goes back to the first cart. Handing over a cart before the row has a view crashes. A failed apply or removal can also leave the checkbox contradicting the cart. Users must be able to trust what the row shows and offers.

The row has one source of truth, the cart, but the present code consults it at different moments for different things. Labels and the checkbox are drawn in refreshUi, the wallet name is set once in bindViews, and whether the row reacts to taps is decided once in onCreateView. updateCartData only swaps the field and calls refreshUi, so whatever is settled outside refreshUi keeps describing the first cart.

The tap target is the clearest case. Suppose the first cart has a total balance of 0 and an applied amount of 0. onCreateView skips bindClickListener, and refreshUi disables the checkbox and greys the label. Then a cart arrives with total 500 and applied 0. The present refreshUi enables the checkbox and gives the label its normal colour, yet nothing ever subscribes to clicks on the row, so it looks usable and ignores the user. The reverse is just as wrong: starting at 500 and dropping to 0 leaves the subscription in place under a greyed label.

I could call bindClickListener from updateCartData when the balance becomes positive, but then I need to remember whether it has already run and find a way to undo it when the balance disappears. It is simpler to subscribe once per view and let refreshUi set the row's clickable flag from the same balance test that drives the checkbox and the colours. With 0 followed by 500 the flag goes from false to true, and with 500 followed by 0 it goes back to false.

I choose setClickable over setEnabled on purpose. A row without a balance has no click listener today, so it probably lets touches through to whatever contains it, and a row that is not clickable keeps doing that. A disabled but clickable view would swallow them. Installing a click listener makes a view clickable, so the subscription has to come before refreshUi in bindViews. That relies on RxViewUtil.click setting its listener at the moment of subscription, which is probably so but deserves a check.

The second gap is view re-creation. onCreateView calls parseCartData every time, and that reads the cart_data bytes from the arguments. updateCartData never touches those bytes, so a controller whose view is destroyed and built again parses the cart it started with and throws away the newer one. A row that showed 200 applied would go back to showing nothing applied, without anything having changed on the server.

Two situations need covering here. When the same controller instance survives, the field already holds the right cart, so parseCartData can simply return if cartResponse is set. When the controller is rebuilt from saved state, only the arguments survive, so updateCartData also writes the new cart under the same key in the same protobuf form. Doing only the second would fix the cart, but it would lose the outcome of a request that has succeeded since that cart arrived.

There is a subtler trap in the same area. Conductor saves the view hierarchy's state and applies it again after onCreateView returns, and a checkbox saves its checked flag. If a new cart arrives while no view exists, refreshUi would draw the right state and the restored flag would then overwrite it. Turning off state saving for applyCheckBox in bindViews removes that second opinion.

The third gap is the failure path. toggleWallet flips the checkbox straight away, and both failure callbacks undo this by flipping it again. That is only right if nothing else has moved the checkbox in between. Take a cart with total 500 and applied 0: the user taps and the box becomes checked. While the request runs, a cart with applied 200 arrives and refreshUi sets the box to checked. The request then fails and the second flip unchecks it, while the amount next to it still reads as 200 applied.

Restoring the checkbox directly from the cart's applied amount is tempting, but it breaks another sequence. After a successful apply the labels wait for a new cart, and the cart held until then still says 0. If the user then asks for a removal and that fails, reading the cart would show unchecked although the wallet cash is still applied. So I want a separate walletApplied field for the last confirmed state: taken from each cart as it is stored, changed by each success, and used by the failures.

With that field the first sequence ends with a checked box, because the cart with 200 sets walletApplied to true and the failure puts the checkbox back to true. In the plain case, applied 0 followed by a tap and a failure, the box goes from checked back to unchecked exactly as it does now. The success callbacks also set the checkbox from the field, which covers a cart that resets it just before a success comes in. They do this before notifying the host, so a cart the host supplies in response still has the last word.

updateCartData currently demands that onCreateView has already run, because refreshUi writes to views that would otherwise be null. Both cart review activities and the hotel review controller create the wallet controller and later pass new carts to it, and that ordering is an awkward thing to ask of them. Storing the cart always and drawing only when getView() returns something removes the requirement. During onCreateView itself getView() is still null, so bindViews keeps calling refreshUi directly.

refreshUi then becomes the place where everything about the row is decided. It tests the balance twice today, and clickability would make three, so I compute it once and use it for the checkbox, the colours and the prefix. The wallet name moves in there as well. The output stays as it is: total 500 and applied 200 still give 300 available and a green amount with the "- " prefix, and a zero balance still gives the grey amount without it. The leading getCurrencySymbol() call discards its result, so it can go.

An unreadable byte array behaves as it does on a first creation now: the exception is logged, cartResponse stays null and drawing fails after that. I leave that alone, since inventing an empty wallet would be a different decision. The public methods keep their signatures and the hosts need no change. Several comments describe the old rules, though, including the ones about call order and about flipping back, and they have to be corrected along with the behaviour.

Tests should pin down the sequences rather than single calls. I would cover balance 0 then 500 and the reverse, checking that a tap sends a request only while there is a balance. I would also cover a changed wallet name, a cart supplied before the view exists, and a new cart followed by destroying and rebuilding the view, both in the same instance and from saved arguments. For the checkbox, the two to keep are a failure after a cart arrives mid-request, and a failed removal after a successful apply with no new cart in between.

@@ -52,6 +52,12 @@
      * updateCartData.
      */
     private GetCartResponse cartResponse;
+    /**
+     * Last confirmed state of the wallet cash: taken from each cart as it is stored, then moved by
+     * a successful apply or un-apply. The checkbox returns to it when a request fails.
+     */
+    private boolean walletApplied;
+    private View walletRow;
     private TextView walletInfo;
     /**
      * Optional receiver of successful results; when it is null, a success only closes the progress
@@ -74,27 +80,31 @@
     }
 
     /**
-     * Must run after parseCartData, since it reads the wallet name and refreshUi reads
-     * cartResponse; the views found here are kept in fields so later refreshUi calls from
-     * updateCartData can reach them.
+     * Must run after parseCartData, since refreshUi reads cartResponse; the views found here are
+     * kept in fields so later refreshUi calls from updateCartData can reach them.
      */
     private void bindViews(View itemView) {
+        walletRow = itemView.findViewById(R.id.wallet_ll);
         applyCheckBox = itemView.findViewById(R.id.apply_wallet_cb);
+        // The checked state always comes from walletApplied; a restored view state must not
+        // overwrite it after onCreateView.
+        applyCheckBox.setSaveEnabled(false);
         walletLabel = itemView.findViewById(R.id.wallet_label_tv);
         availableBalanceLabel = itemView.findViewById(R.id.available_balance_label_tv);
         appliedBalanceValue = itemView.findViewById(R.id.applied_balance_value_tv);
         walletInfo = itemView.findViewById(R.id.txtWalletInfo);
 
-        walletLabel.setText(cartResponse.getWalletDetails().getWalletName());
-
+        // Subscribing makes the row clickable, so refreshUi runs afterwards and decides whether
+        // it stays that way.
+        bindClickListener();
         refreshUi();
     }
 
-    private void bindClickListener(View itemView) {
+    private void bindClickListener() {
 
         // The whole wallet row is the tap target, not the checkbox alone; errors in the click
         // stream are only logged.
-        disposables.c(RxViewUtil.click(itemView.findViewById(R.id.wallet_ll))
+        disposables.c(RxViewUtil.click(walletRow)
                 .subscribe(this::onWalletClicked,
                         NuWalletController::onClickError));
     }
@@ -127,7 +137,7 @@
             } else {
                 getPresenter().applyWalletCash(cartResponse.getCartUid());
             }
-            // flip the checkbox right away; the failure callbacks flip it back
+            // flip the checkbox right away; the failure callbacks return it to walletApplied
             toggleCheckBox();
         } else {
             // Offline, no request is sent, no dialog appears and the checkbox keeps its state.
@@ -153,15 +163,17 @@
     @Override
     public void onApplyWalletCashFailed(Throwable throwable) {
         hideProgressDialog();
-        // Flips the checkbox a second time, undoing the flip made in toggleWallet so it again
-        // shows the state before the tap.
-        toggleCheckBox();
+        // Returns to the last confirmed state instead of flipping again, since a cart that came
+        // in while the request ran may already have reset the checkbox.
+        applyCheckBox.setChecked(walletApplied);
         NucleiApplication.getInstance().showToast(R.string.nu_err_msg_generic);
     }
 
     @Override
     public void onApplyWalletCashSuccess(ApplyWalletResponse applyWalletResponse) {
         hideProgressDialog();
+        walletApplied = true;
+        applyCheckBox.setChecked(walletApplied);
         // The labels are not redrawn here; they change only when updateCartData hands in a new
         // cart.
         if (callback != null) {
@@ -178,19 +190,13 @@
                 false);
         parseCartData();
         bindViews(itemView);
-
-        // With no balance the row gets no click listener, so taps do nothing; refreshUi also
-        // disables the checkbox and greys the label in that case.
-        if (cartResponse.getWalletDetails().getWalletTotalBalance() > 0) {
-            bindClickListener(itemView);
-        }
         return itemView;
     }
 
     @Override
     public void onUnApplyWalletCashFailed(Throwable throwable) {
         hideProgressDialog();
-        toggleCheckBox();
+        applyCheckBox.setChecked(walletApplied);
         NucleiApplication.getInstance().showToast(R.string.nu_err_msg_generic);
 
     }
@@ -198,6 +204,8 @@
     @Override
     public void onUnApplyWalletCashSuccess(UnApplyWalletResponse unApplyWalletResponse) {
         hideProgressDialog();
+        walletApplied = false;
+        applyCheckBox.setChecked(walletApplied);
         if (callback != null) {
             callback.onUnApplyWalletCashSuccess(unApplyWalletResponse);
         }
@@ -218,11 +226,16 @@
     }
 
     /**
-     * Must be called after onCreateView, because refreshUi writes to the views bound there.
+     * May be called with or without a view. The cart also replaces the one in the arguments, so a
+     * controller rebuilt from saved state starts from the latest cart, not the first one.
      */
     public void updateCartData(GetCartResponse cartResponse) {
-        this.cartResponse = cartResponse;
-        refreshUi();
+        getArgs().putByteArray("cart_data", cartResponse.toByteArray());
+        storeCart(cartResponse);
+        // Without a view there is nothing to draw on; onCreateView draws the stored cart later.
+        if (getView() != null) {
+            refreshUi();
+        }
     }
 
     @Override
@@ -231,41 +244,54 @@
     }
 
     private void parseCartData() {
+        // A controller that outlives its view already holds the latest cart and the confirmed
+        // state; the arguments are only needed by a new or restored instance.
+        if (cartResponse != null) {
+            return;
+        }
         try {
-            // On a bad byte array the exception is logged and cartResponse keeps its previous
-            // value.
-            cartResponse = GetCartResponse.parseFrom(getArgs().getByteArray("cart_data"));
+            // On a bad byte array the exception is logged and cartResponse stays null.
+            storeCart(GetCartResponse.parseFrom(getArgs().getByteArray("cart_data")));
         } catch (InvalidProtocolBufferException ex) {
             Logger.logException(TAG, ex);
         }
     }
 
+    /**
+     * Makes the given cart the current one; its applied amount becomes the confirmed state.
+     */
+    private void storeCart(GetCartResponse cartResponse) {
+        this.cartResponse = cartResponse;
+        walletApplied = cartResponse.getWalletDetails().getWalletAppliedAmount() > 0;
+    }
+
+    /**
+     * Draws the whole row from cartResponse and walletApplied, including whether it takes taps, so
+     * a replaced cart leaves nothing behind from the previous one.
+     */
     private void refreshUi() {
-        cartResponse.getPriceDetails().getCurrencySymbol();
+        boolean hasBalance = cartResponse.getWalletDetails().getWalletTotalBalance() > 0;
+
+        walletLabel.setText(cartResponse.getWalletDetails().getWalletName());
         // The available amount is the total minus the applied amount: total 500 and applied 200
         // put the formatted 300 into the nu_balance text, after a leading space.
         availableBalanceLabel.setText(String.format(NucleiApplication.getInstanceContext().getString(R.string.nu_balance), " " + CommonUtil.getIndFormattedAmountWithCurrencySymbolAndUptoTwoDecimal(cartResponse.getWalletDetails().getWalletTotalBalance() - cartResponse.getWalletDetails().getWalletAppliedAmount())));
-        if (cartResponse.getWalletDetails().getWalletTotalBalance() > 0) {
-            applyCheckBox.setEnabled(true);
-            walletLabel.setTextColor(ContextCompat.getColor(walletLabel.getContext(), R.color.nu_text_color));
-        } else {
-            applyCheckBox.setEnabled(false);
-            walletLabel.setTextColor(ContextCompat.getColor(walletLabel.getContext(), R.color.gray_dark));
-        }
-
-        // The checked state comes from the server's applied amount, so a new cart replaces any
-        // flip made in toggleWallet.
-        applyCheckBox.setChecked(cartResponse.getWalletDetails().getWalletAppliedAmount() > 0);
+
+        // With no balance the row ignores taps, the checkbox is disabled and the label is grey.
+        walletRow.setClickable(hasBalance);
+        applyCheckBox.setEnabled(hasBalance);
+        walletLabel.setTextColor(ContextCompat.getColor(walletLabel.getContext(),
+                hasBalance ? R.color.nu_text_color : R.color.gray_dark));
+
+        // storeCart has reset walletApplied, so a new cart replaces any flip made in toggleWallet.
+        applyCheckBox.setChecked(walletApplied);
 
         // With a balance the applied amount is green with a "- " prefix, e.g. "- " followed by the
         // formatted 200; with no balance it is grey and has no prefix.
-        if (cartResponse.getWalletDetails().getWalletTotalBalance() > 0) {
-            appliedBalanceValue.setTextColor(getResources().getColor(R.color.nu_green_299A54));
-            appliedBalanceValue.setText("- " + CommonUtil.getIndFormattedAmountWithCurrencySymbolAndUptoTwoDecimal(cartResponse.getWalletDetails().getWalletAppliedAmount()));
-        } else {
-            appliedBalanceValue.setTextColor(getResources().getColor(R.color.gray_dark));
-            appliedBalanceValue.setText(CommonUtil.getIndFormattedAmountWithCurrencySymbolAndUptoTwoDecimal(cartResponse.getWalletDetails().getWalletAppliedAmount()));
-        }
+        appliedBalanceValue.setTextColor(getResources().getColor(
+                hasBalance ? R.color.nu_green_299A54 : R.color.gray_dark));
+        appliedBalanceValue.setText((hasBalance ? "- " : "") + CommonUtil.getIndFormattedAmountWithCurrencySymbolAndUptoTwoDecimal(cartResponse.getWalletDetails().getWalletAppliedAmount()));
+
         // The info line is hidden when the banner is empty and shows the banner text otherwise.
         if (TextUtils.isEmpty(cartResponse.getWalletDetails().getBanner())) {
             walletInfo.setVisibility(View.GONE);
